Renaming an item in the multi-file done list decides its target folder through a chain of thirteen near-identical if/else branches. Each branch pairs an app subfolder with an external-storage folder by hand, so the pairs are hard to review together. A mismatched pair or a branch out of order is easy to miss, and a new tool means copying yet another branch. Please rework the rename folder choice into one readable ordered mapping with a single fallback. The results must not change: same folders, same check order, same fallback to format conversion, same dialog.

Today `onRenameClick` first fetches the item as `oldMusic`. It then runs a twelve-step `if`/`else if` chain followed by a final `else`. Every step has the same shape: call `MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "<subfolder>", oldMusic.path)`, and if it is true, assign `renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "<external folder>")`. The only things that differ from step to step are the two string literals. The final `else` assigns the format-conversion folder. After the chain, the method fetches the same item again as `music` and builds the `RenameDialog`.

The problem is not wrong behaviour. It is how the behaviour is expressed. The meaningful data is twelve pairs plus one fallback, and it is buried in about forty lines of repeated call syntax. To check that `/Track/` really maps to 声道处理, or that `/Dubbing/` maps to Ai配音, a reader has to scan past two method calls per branch. Adding a new tool means copying a branch and editing both literals, which invites pasting the right subfolder with the wrong folder. The order of the checks also matters, because the first match wins. That fact is stated only in a comment above the chain, not in the code's structure.

My plan is to move the pairs into a static, ordered table on the class: a `String[][]` whose rows are `{appSubfolder, externalFolder}`, listed in exactly the current order, Clip first and Dubbing last. The fallback folder becomes its own constant next to the table. A private helper on the listener takes a path, loops over the rows in order, and returns `createAudioPath` for the first row where `isAppFile` is true. If no row matches, it returns `createAudioPath` for the fallback. `onRenameClick` then shrinks to fetching the item once, calling the helper, and building the dialog as before.

I considered a `LinkedHashMap<String, String>` instead of a two-dimensional array. It would also keep insertion order, but it needs a static initializer block and a new import, and nothing here needs keyed lookup; the only access is an ordered scan. A plain array literal keeps the pairs visually aligned, one per line. It also makes it obvious that the sequence is the contract. A small enum with two fields would work too, but the values are used in one place only, so an enum adds a type without adding safety. I also decided against letting the helper take a `StringBuilder` from the caller and reusing it across iterations. The existing comment says each check needs a new builder because `isAppFile` appends to it, and reusing one would probably corrupt every check after the first. So the loop still creates a new `StringBuilder` for each `isAppFile` call, and I keep that comment inside the helper where the allocation now happens.

The calls must happen exactly as before. For each row the helper calls `isAppFile` with the same four arguments the chain used: the activity, a new builder, the subfolder literal and the item's path. It calls `createAudioPath` exactly once, with a new builder and the matched folder literal, or the fallback literal if nothing matched. That matches the chain, where at most one branch body runs. So `renameSubPath` gets the same string for every path that it gets today.

Two worked examples make this concrete. Take an item whose path lies under the app's `/Pitch/` subfolder. Today the first six conditions (Clip, Merge, Aextract, Acc, Mixing, Denoise) are false and the seventh is true, so `renameSubPath` becomes `createAudioPath` of "/音频剪辑/变速变调/". With the table, the loop also checks the same six rows in the same order, fails them, matches the seventh row `{"/Pitch/", "/音频剪辑/变速变调/"}`, and returns the same value. Now take a path that lies under none of the twelve subfolders, for instance a file the user brought in from elsewhere. Today all twelve conditions fail and the `else` yields "/音频剪辑/格式转换/". With the table, all twelve rows fail, the loop ends, and the helper returns `createAudioPath` of the fallback constant, which holds the same literal.

Order sensitivity is the edge case I care most about. If `isAppFile` is a containment or prefix test, which is probably the case, a path could in principle match more than one row. The chain resolves that by taking the earliest branch. The table keeps this because the loop returns on the first match and the rows keep the chain's order. I move the "first match wins, for example filesDir/Pitch/ maps to 变速变调" wording onto the table's comment, since that is now where the order is defined. I also extend the class header sentence about rename so it mentions the ordered table and the fallback. The existing header sentence stays true, but a reader of the header should know where to look.

The duplicate lookup is a small thing, but it belongs to the same rework. `oldMusic` and `music` are both `activity.musics.get(position)`, and nothing between the two reads changes the list. I fold them into one `music` local, which feeds both the helper and the `RenameDialog` constructor. The lambda still re-fetches `activity.musics.get(position)` when it sets the name, and I leave that alone. The comment above it describes that re-fetch, and changing it would alter which object gets renamed if the list changed while the dialog was open.

Everything outside the rename folder choice stays put. The clip, merge, ringtone and share handlers, and their `pausePlayer` calls, are untouched. Rename still does not pause the player. The dialog still gets `R.style.rename_dialog`, the title "重命名", the chosen sub path, the item, `activity.format` and the listener. The constructor signature also stays the same, so `new MultipleDoneAdapterListener(this)` in `MultipleDoneActivity` compiles and behaves as today. The new table, constant and helper are all private, so no other class can start depending on them by accident.

There are no new imports. The table is a plain array literal and the loop uses only the two collaborators the file already calls, `MultipleDonePathMatcher` and `ExternalPathBuilder`, with the same arguments as now. `java.util.ArrayList` stays for the merge handler.

A test should pin the mapping itself. For each of the twelve subfolders, a path under that subfolder should resolve to the external folder it resolves to today. A path under none of them should resolve to the format-conversion folder. One case should use a path that could satisfy two entries, if the matcher allows such a path, and show that the earlier entry wins. Because the helper is private, the easiest route is probably to drive `onRenameClick` and capture the sub path handed to the dialog. Making the helper package-private only for testing would be a reasonable fallback, but I will keep it private for now.

The result is a rename handler about a third of its current length. The folder pairs can be read, reviewed and extended one line at a time, and the visible behaviour is the same for every input path.

@@ -2,8 +2,9 @@
  * Handles the per-item actions of the multi-file done list: clip, merge, ringtone, share and
  * rename. Each action looks up its item by adapter position in activity.musics. Every action
  * except rename pauses the adapter's player before handing off to another screen or system action.
- * Rename picks an external-storage folder from the app subfolder that the item's path lies in. On
- * confirm, it updates the item's name and refreshes the list.
+ * Rename picks an external-storage folder from the app subfolder that the item's path lies in,
+ * using an ordered table of subfolder-to-folder pairs with a single fallback. On confirm, it
+ * updates the item's name and refreshes the list.
  */
 package app.listeners;
 
@@ -19,6 +20,29 @@
 import studio.britefen.audioedit.dialog.RenameDialog;
 
 public class MultipleDoneAdapterListener implements DoneAdapter.Listener {
+
+    /*
+     * Ordered pairs of {app subfolder, external-storage folder} used by rename. Entries are checked
+     * in this order and the first match chooses the folder; for example, filesDir/Pitch/ maps to
+     * 变速变调.
+     */
+    private static final String[][] RENAME_FOLDERS = {
+            {"/Clip/", "/音频剪辑/裁剪/"},
+            {"/Merge/", "/音频剪辑/合并/"},
+            {"/Aextract/", "/音频剪辑/音频提取/"},
+            {"/Acc/", "/音频剪辑/伴奏提取/"},
+            {"/Mixing/", "/音频剪辑/混音/"},
+            {"/Denoise/", "/音频剪辑/降噪/"},
+            {"/Pitch/", "/音频剪辑/变速变调/"},
+            {"/Record/", "/音频剪辑/录音/"},
+            {"/Blank/", "/音频剪辑/空白音/"},
+            {"/Track/", "/音频剪辑/声道处理/"},
+            {"/Fade/", "/音频剪辑/淡入淡出/"},
+            {"/Dubbing/", "/音频剪辑/Ai配音/"},
+    };
+
+    // A path under none of the listed subfolders ends up in the format-conversion folder.
+    private static final String RENAME_FALLBACK_FOLDER = "/音频剪辑/格式转换/";
 
     private final MultipleDoneActivity activity;
 
@@ -60,53 +84,9 @@
     @Override
     public void onRenameClick(int position) {
         // Unlike the other actions, rename does not pause the player.
-        Music oldMusic = activity.musics.get(position);
+        Music music = activity.musics.get(position);
+        String renameSubPath = resolveRenameSubPath(music.path);
 
-        String renameSubPath;
-        // Each check uses a new StringBuilder because isAppFile appends to it. Checks run in order
-        // and the first match chooses the folder; for example, filesDir/Pitch/ maps to 变速变调.
-        if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Clip/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/裁剪/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Merge/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/合并/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Aextract/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/音频提取/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Acc/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/伴奏提取/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Mixing/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/混音/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Denoise/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/降噪/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Pitch/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/变速变调/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Record/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/录音/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Blank/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/空白音/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Track/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/声道处理/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Fade/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/淡入淡出/");
-
-        } else if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), "/Dubbing/", oldMusic.path)) {
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/Ai配音/");
-
-        } else {
-            // A path under none of the listed subfolders ends up in the format-conversion folder.
-            renameSubPath = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/格式转换/");
-        }
-
-        Music music = activity.musics.get(position);
         // The format passed is the one selected now, a single value held by the activity for the
         // whole list.
         String format = activity.format;
@@ -118,4 +98,18 @@
         };
         new RenameDialog(activity, R.style.rename_dialog, "重命名", renameSubPath, music, format, listener).show();
     }
+
+    /*
+     * Returns the external-storage folder for the first RENAME_FOLDERS entry whose app subfolder
+     * the path lies in, or the fallback folder when none matches.
+     */
+    private String resolveRenameSubPath(String path) {
+        for (String[] entry : RENAME_FOLDERS) {
+            // Each check uses a new StringBuilder because isAppFile appends to it.
+            if (MultipleDonePathMatcher.isAppFile(activity, new StringBuilder(), entry[0], path)) {
+                return ExternalPathBuilder.createAudioPath(new StringBuilder(), entry[1]);
+            }
+        }
+        return ExternalPathBuilder.createAudioPath(new StringBuilder(), RENAME_FALLBACK_FOLDER);
+    }
 }
